method2 and method5 are both documented as printing the same values in the same order as method1, yet each spells out the whole series again. If someone corrects a value in method1, the other two silently keep the old one and their documentation becomes wrong. The series these three methods print should be stated once, so that a correction made there reaches all of them. What each method prints today, and how it is called, must not change. The other five methods keep their own copies for now, and the comments should say accurately which methods still need matching by hand.

method2 and method5 each hold the same fifteen pairs of statements: a local gets a literal, then println writes it. The values start at 1253 and climb by 1000 to 15253. Nothing in either body depends on an argument or on earlier work, so each is simply a written-out constant series.

The trouble is that both methods are described in terms of a third one. The Javadoc on method2 says it has the same values in the same order as method1, and the one on method5 says it matches method1 line for line. Neither statement is backed by the code; each holds only while somebody keeps separate sets of literals in step. The method2 comment admits as much when it says that changes must be copied to all eight methods.

The direct remedy is to make the documented relationship the real one: method2 and method5 call method1 and do nothing else. The promise that they match then holds by construction, and thirty statements in each body shrink to a single call. I pick these two because their own documentation already defines them by reference to method1, so the call expresses what a reader is told anyway. The remaining five keep their bodies, which limits the scope to the methods whose stated contract is at stake.

A loop from 1253 to 15253 in steps of 1000 is the other obvious simplification, since the values are evenly spaced. It would shorten each body, but a loop in each method still leaves separate copies of the bounds and the step to keep aligned, so the actual weakness would survive. It would also take away a property that the comment in method1 points out, namely that editing one literal alters just one line of output. Keeping the literals in method1 and calling it preserves that.

A private helper that all three methods call is also possible. Its advantage would be that a subclass overriding method1 could not influence the other two. The price is an extra name for something method1 already does under a public name. The class is package-private, so any subclass that refers to it has to live in the same package, and I think one is unlikely. That is still worth a quick search before the work is finished, as is any advice applied to method1 through a Spring proxy, because a call from inside the object does not normally pass through the proxy.

For a concrete case, take a plain call to method2. Under the present lines it prints 1253, then 2253, and so on up to 15253, fifteen lines in all. Under the new lines it enters method1, which the header comment describes as having an exactly matching body, so the same fifteen lines come out in the same order. method5 behaves the same way. Because everything rests on that match, I compare the literals in method1 against both bodies before replacing them, rather than trusting the comment alone.

The benefit shows once a value is corrected. Suppose the first literal in method1 becomes 1254. With the present lines, method1 prints 1254 first while method2 and method5 still begin with 1253, and nothing signals the disagreement. With the new lines all three begin with 1254. The five methods that keep their own literals would still print 1253, so that manual duty does not vanish, and the documentation has to go on saying so.

Three comments would otherwise become false or misleading. The header says the eight method bodies match exactly, which no longer describes two of them, so it needs to say that method2 and method5 delegate while the other five repeat the statements. The note in method1 about a literal affecting a single line of output should mention that the effect also reaches method2 and method5. The method2 Javadoc should drop the claim that each method carries its own literals and list the methods that still need copying: 3, 4, 6, 7 and 8. The method5 Javadoc stays true as it stands.

Little else is affected. The signatures remain public, void and without parameters, so existing calls compile as before. The printing is still done by separate println calls with no lock around them, so output from simultaneous calls can interleave just as it can now. The only runtime difference is one additional stack frame beneath method2 and method5, which matters to nobody reading standard output. There is no risk of recursion either, provided method1 only prints and never calls back into the methods that now depend on it.

A test should capture standard output and check that method1, method2 and method5 each produce the fifteen expected lines, compared with an explicit list rather than only with each other. Comparing them only with each other would prove very little once two of them delegate, since a wrong value in method1 would show up equally in all three. Calling method2 twice and expecting thirty lines would additionally confirm that each call prints the full series.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output from each of eight public
  * methods. The methods take no arguments and return nothing, and the class has no fields, so calls
- * share no state. The eight method bodies match exactly, so any method, called in any order,
+ * share no state. Two methods, method2 and method5, delegate to method1, and the other five repeat
+ * the same statements in their own bodies, so any method of the eight, called in any order,
  * writes the same fifteen lines. The class is package-private and a Spring component, so component
  * scanning creates it and only code in this package can refer to its type.
  */
@@ -23,7 +24,7 @@
 	 */
 	public void method1() {
 		// Each local feeds only the println right after it, so editing one literal alters just
-		// that single line of output.
+		// that single line of output, here and in method2 and method5, which call this method.
 		int first = 1253;
 		System.out.println(first);
 		int second = 2253;
@@ -61,40 +62,11 @@
 	}
 
 	/**
-	 * Same values in the same order as method1. Each method carries its own literals, so changes
-	 * must be copied to all eight to keep the output identical.
+	 * Same values in the same order as method1, which it calls. A change to the series there must
+	 * still be copied to methods 3, 4, 6, 7 and 8 to keep the output identical.
 	 */
 	public void method2() {
-		int first = 1253;
-		System.out.println(first);
-		int second = 2253;
-		System.out.println(second);
-		int third = 3253;
-		System.out.println(third);
-		int fourth = 4253;
-		System.out.println(fourth);
-		int fifth = 5253;
-		System.out.println(fifth);
-		int sixth = 6253;
-		System.out.println(sixth);
-		int seventh = 7253;
-		System.out.println(seventh);
-		int eighth = 8253;
-		System.out.println(eighth);
-		int ninth = 9253;
-		System.out.println(ninth);
-		int tenth = 10253;
-		System.out.println(tenth);
-		int eleventh = 11253;
-		System.out.println(eleventh);
-		int twelfth = 12253;
-		System.out.println(twelfth);
-		int thirteenth = 13253;
-		System.out.println(thirteenth);
-		int fourteenth = 14253;
-		System.out.println(fourteenth);
-		int fifteenth = 15253;
-		System.out.println(fifteenth);
+		method1();
 	}
 
 	/**
@@ -173,36 +145,7 @@
 	 * Matches method1 line for line, from 1253 to 15253 in steps of 1000.
 	 */
 	public void method5() {
-		int first = 1253;
-		System.out.println(first);
-		int second = 2253;
-		System.out.println(second);
-		int third = 3253;
-		System.out.println(third);
-		int fourth = 4253;
-		System.out.println(fourth);
-		int fifth = 5253;
-		System.out.println(fifth);
-		int sixth = 6253;
-		System.out.println(sixth);
-		int seventh = 7253;
-		System.out.println(seventh);
-		int eighth = 8253;
-		System.out.println(eighth);
-		int ninth = 9253;
-		System.out.println(ninth);
-		int tenth = 10253;
-		System.out.println(tenth);
-		int eleventh = 11253;
-		System.out.println(eleventh);
-		int twelfth = 12253;
-		System.out.println(twelfth);
-		int thirteenth = 13253;
-		System.out.println(thirteenth);
-		int fourteenth = 14253;
-		System.out.println(fourteenth);
-		int fifteenth = 15253;
-		System.out.println(fifteenth);
+		method1();
 	}
 
 	/**
